The bind screen does not manage its own submission. Tapping bind twice sends two bind requests and opens two loading dialogs, and only the newer dialog is ever closed. If a card field cannot be encoded, or the screen was opened without card details, a partial request still goes out. After a successful bind the screen stays behind the card screen, fully active, so going back and tapping again tries to bind the same card a second time. The screen should allow one pending request at a time, never send an incomplete one, and stay locked once the card is bound.

Today `onClick` reads the trimmed code into `codeNum` and, if it is not empty, calls `bind()`. `bind()` starts a new `NetLoadingDailog`, stores it in `dailog`, fills a parameter map inside a try block whose catch only prints the stack trace, and then always calls `connectService` with service code Bus602501. `netBack` dismisses whatever `dailog` currently points to and reacts to the reply. Nothing records whether a request is already on its way, and the button and code field stay usable the whole time.

Take a double tap on the bind button with the code "123456". The first tap creates dialog A and sends request one. The second tap creates dialog B, overwrites `dailog` with it, and sends request two. When both replies come back, `netBack` calls `dismissDialog` on B twice. A is never dismissed because nothing refers to it any more. The server also receives two bind attempts with the same verification code, and the user probably sees one success toast and one error toast, or two copies of GetVipCardActivity.

The catch block has a second problem. Every getter on `cardInfoBean` is called inside the try. If the launching intent lacked the "cardInfoBean" extra, `cardInfoBean` is null, `getCardNum()` throws a NullPointerException, the catch swallows it, and the map holds only `userId`. That map is still sent. The same thing happens when `SecurityUtils.encode2Str` fails on any field. The server gets an incomplete bind request, and the user sees whatever error comes back instead of being told plainly that the request could not be built.

After a successful reply the screen opens GetVipCardActivity and, as its comment says, stays open underneath. If the user goes back to it, the code is still in the field and the button still works, so another tap sends the same bind again.

All of these come from the same gap: the screen has no notion of a submission being pending or finished. I want to give it that state in one place. A `binding` flag is true from the moment a request is sent until any reply arrives. A `bound` flag becomes true once the server answers with 000000. A small `setBinding(boolean)` method derives the widget state from both flags. The button and code field are enabled only when nothing is pending and the card is not bound. The button label is "绑定中..." while pending, "已绑定" after success, and otherwise the label the layout gave it. I capture that label in `init` right after finding the button, so I don't have to hard-code the layout's text.

One could simply disable the button in `onClick` and re-enable it in `netBack`. That scatters the rule across two methods, though, and it would re-enable the button after success, which is exactly the case I want locked. Funnelling everything through `setBinding` keeps the rule in one spot. I still add an explicit guard at the top of the bind case in `onClick` that leaves early when `binding`, `bound` or a null `cardInfoBean` holds. A click that is already queued when the button gets disabled is then still ignored.

For parameter building, I move the map construction into `buildBindParams()`. It returns the map, or null when the catch fires. `bind()` calls it first. If it gets null, it shows the generic error through `ToastUtil.showError` and returns, before any dialog exists and before `setBinding(true)`, so the form stays usable for another try. Only with a complete map does it lock the form, create the dialog and call `connectService` with the same arguments as before: same class, service code and "simple" mode. The request format the server relies on does not change. The keys, their encoding and their order of insertion stay the same.

The missing-extra case also deserves handling up front, not just at tap time. In `initData`, after reading the extra, a null `cardInfoBean` disables the button and the code field and shows a toast asking the user to go back and fetch the code again. Opened without the extra, the screen is visibly locked rather than failing later. The `onClick` guard covers any click that slips through. The comment on `cardInfoBean` currently says the intent "must" carry the extra. I reword it to say what happens when it doesn't.

In `netBack`, after dismissing the dialog I also set `dailog` to null so a finished dialog is not dismissed a second time later. I then check whether the reply is a `BindCardResponse` with return code 000000, set `bound` if so, and call `setBinding(false)`. Doing this before the existing branches means every kind of reply ends the pending state: success, a server error code, a null reply, or any other object. The toasts and the start of GetVipCardActivity below stay as they are. On success the form ends up disabled with "已绑定". On an error code, such as a wrong verification code, the field and button come back so the user can correct the code and try again.

Going back to the double tap under the new lines: the first tap builds the map, calls `setBinding(true)`, creates one dialog and sends one request. The second tap reaches the guard, finds `binding` true and does nothing. The single reply dismisses the single dialog. With a missing extra, the screen opens with the form disabled and a toast. Tapping does nothing, and no request with only `userId` is ever sent.

There is also the case where the user leaves the screen while a request is pending. The dialog was created with this activity as its context, and finishing the activity with it showing would probably leak its window. I add `onDestroy`, which dismisses `dailog` if it is still set, clears it, and then calls `super.onDestroy()`. If the reply arrives after that, `netBack` finds `dailog` null and skips the dismiss. Calling `setBinding` on a destroyed activity's views only changes properties of detached widgets, which should be harmless.

The class comment at the top describes the flow, and parts of it would become false or incomplete. I rewrite it to say that the form is locked without the extra, that nothing is sent when a field cannot be encoded, that the form is locked while a request is pending, and that a success leaves it locked as bound. The comment next to the start of GetVipCardActivity says the screen stays open underneath. I extend it to say the screen stays locked, so going back cannot bind twice.

Callers keep working as before. BindCardGetCodeActivity still starts this activity with a plain intent carrying the extra, and nothing public is renamed. The test that opens the started activity still gets a `BindCardActivity`.

A test should pin down these behaviours. Two clicks in a row produce exactly one Bus602501 request. The button and code field are disabled while it is pending. A reply with a non-000000 code re-enables both and restores the original label. A 000000 reply leaves them disabled with "已绑定" while still starting GetVipCardActivity. Starting the activity without the extra shows the form disabled and sends nothing on click.

@@ -1,10 +1,13 @@
 /*
  * Binds a membership card to the signed-in user once the user enters a verification code. The card
  * details arrive as a BindCardInfoBean under the "cardInfoBean" extra, read in initData, so init
- * and initData run before any click. Tapping bind checks that the trimmed code is not empty; bind
- * then sends the user id, the card's fields and the code as service code Bus602501. netBack closes
- * the loading dialog. On return code 000000 it shows a success toast and opens GetVipCardActivity;
- * other codes show the server message, and a null reply shows a generic error.
+ * and initData run before any click; without that extra the form is locked. Tapping bind checks
+ * that the trimmed code is not empty; bind then sends the user id, the card's fields and the code
+ * as service code Bus602501, unless a field cannot be encoded, in which case nothing is sent. While
+ * the request is pending the button and the code field are disabled and further taps are ignored.
+ * netBack closes the loading dialog and releases the form. On return code 000000 it shows a success
+ * toast, keeps the form locked as bound and opens GetVipCardActivity; other codes show the server
+ * message, and a null reply shows a generic error.
  */
 package com.dorvalix.cloudcentral.ui.personcenter;
 
@@ -42,9 +45,21 @@
 	private String codeNum;
 	private EditText code;
 	/**
-	 * bind() calls its getters, so the launching intent must carry this extra.
+	 * bind() calls its getters; when the launching intent lacks this extra, initData locks the form.
 	 */
 	private BindCardInfoBean cardInfoBean;
+	/**
+	 * True while a bind request is waiting for its reply; further taps are ignored.
+	 */
+	private boolean binding;
+	/**
+	 * True once the server has confirmed the binding; the form stays locked afterwards.
+	 */
+	private boolean bound;
+	/**
+	 * Label of the bind button as set by the layout, restored when a request finishes.
+	 */
+	private CharSequence bindLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,7 @@
 		back = (LinearLayout) findViewById(R.id.title_back_layout);
 		title = (TextView) findViewById(R.id.title_name);
 		bind = (Button) findViewById(R.id.bind);
+		bindLabel = bind.getText();
 		code = (EditText) findViewById(R.id.code);
 		back.setOnClickListener(this);
 		bind.setOnClickListener(this);
@@ -67,7 +83,13 @@
 		title.setText("会员卡绑定");
 		cardInfoBean = (BindCardInfoBean) getIntent().getSerializableExtra(
 				"cardInfoBean");
-
+		if (cardInfoBean == null) {
+			// Without the card details no complete request can be built.
+			bind.setEnabled(false);
+			code.setEnabled(false);
+			ToastUtil.makeText(BindCardActivity.this, "会员卡信息缺失，请返回重新获取验证码!",
+					false);
+		}
 	}
 
 	@Override
@@ -77,6 +99,10 @@
 			finish();
 			break;
 		case R.id.bind:
+			if (binding || bound || cardInfoBean == null) {
+				// A request is pending, the card is already bound or there is nothing to bind.
+				break;
+			}
 			// The trimmed code is stored in codeNum so that bind() can send it.
 			codeNum = code.getText().toString().trim();
 			if (GeneralUtils.isNotNullOrZeroLenght(codeNum)) {
@@ -95,9 +121,26 @@
 	 * 绑定
 	 */
 	private void bind() {
-		// A new loading dialog is made on each tap and kept so that netBack can dismiss it.
+		Map<String, String> param = buildBindParams();
+		if (param == null) {
+			// An incomplete request is never sent; the form stays usable for another try.
+			ToastUtil.showError(BindCardActivity.this);
+			return;
+		}
+		setBinding(true);
+		// A new loading dialog is made for each request and kept so that netBack can dismiss it.
 		dailog = new NetLoadingDailog(this);
 		dailog.loading();
+		// Sent through connectService; netBack matches the reply by its BindCardResponse type.
+		ConnectService.instance().connectService(BindCardActivity.this, param,
+				this, BindCardResponse.class, "Bus602501",
+				"simple");
+	}
+
+	/**
+	 * Builds the encoded request fields, or returns null when any of them cannot be encoded.
+	 */
+	private Map<String, String> buildBindParams() {
 		Map<String, String> param = new HashMap<String, String>();
 		try {
 			param.put("userId",
@@ -119,25 +162,47 @@
 					SecurityUtils.encode2Str(cardInfoBean.getLevel()));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// Sent through connectService; netBack matches the reply by its BindCardResponse type.
-		ConnectService.instance().connectService(BindCardActivity.this, param,
-				this, BindCardResponse.class, "Bus602501",
-				"simple");
+			return null;
+		}
+		return param;
+	}
+
+	/**
+	 * Locks the form while a request is pending and keeps it locked once the card is bound.
+	 */
+	private void setBinding(boolean pending) {
+		binding = pending;
+		boolean editable = !pending && !bound;
+		bind.setEnabled(editable);
+		code.setEnabled(editable);
+		if (pending) {
+			bind.setText("绑定中...");
+		} else if (bound) {
+			bind.setText("已绑定");
+		} else {
+			bind.setText(bindLabel);
+		}
 	}
 
 	@Override
 	public void netBack(Object ob) {
 		if (dailog != null) {
 			dailog.dismissDialog();
-		}
+			dailog = null;
+		}
+		// Any reply ends the pending request; only a confirmed one locks the form for good.
+		if (ob instanceof BindCardResponse
+				&& "000000".equals(((BindCardResponse) ob).getRetcode())) {
+			bound = true;
+		}
+		setBinding(false);
 		if (ob != null) {
 			if (ob instanceof BindCardResponse) {
 				BindCardResponse bindCardResponse = (BindCardResponse) ob;
 				if ("000000".equals(bindCardResponse.getRetcode())) {
 					ToastUtil.makeText(BindCardActivity.this, "绑定成功", true);
 					// This screen stays open under GetVipCardActivity, because it is not finished
-					// here.
+					// here; it stays locked as bound, so going back to it cannot bind the card twice.
 					Intent intent = new Intent(BindCardActivity.this,
 							GetVipCardActivity.class);
 					startActivity(intent);
@@ -150,4 +215,14 @@
 			ToastUtil.showError(BindCardActivity.this);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen while a request is pending must not leave the dialog attached.
+		if (dailog != null) {
+			dailog.dismissDialog();
+			dailog = null;
+		}
+		super.onDestroy();
+	}
 }
